The dealer map is only ever opened one way in these tests: three fixed dealers around one fixed user position. So nobody checks what the map shows when there are no dealers. Nobody checks that the camera and the current-location button follow the user wherever they actually are. The East dealer's call button is shown as visible but never pressed. The first emergency number's call is checked only for its number, not that it places a call. I want the map opener to take the user's position and the dealer set from each test, and I want those cases covered.

Today the map helper does three things in one body. It appends three dealers through the dealer helper, sets Constants.latval to 28.7 and Constants.longval to 77.1, and restarts ServiceCentre with extra id 0. Then it idles the main looper and returns the MapFragmentD found under R.id.mainl. Every map test inherits exactly that situation. A test has no way to open the map with a different user position, or with a dealer set other than those three.

That leaves two behaviours of the screen unpinned. The first is the empty case. I take it that Host.prepare empties the dealer lists before each test, so a user with no dealers nearby is a real state of the screen. In that state the map should hold the user's marker alone, and tapping it should still open no dialog. The second is whether the camera really follows Constants.latval and Constants.longval, or happens to land on 28.7, 77.1 for some other reason. The existing camera check uses the same point the helper hard-codes. A screen that ignored the stored location and centred on a fixed default near those dealers could pass it.

I don't want to change the existing tests' meaning, so I split the helper. The no-argument map() keeps appending the same three dealers and then calls a new map(lat, lng). That overload sets the stored location, restarts the screen with id 0, idles and looks up the fragment. The order does not change: the location is still written after the dealers and before the restart. Both writes still happen before the activity is built, so the existing tests see exactly what they saw. For example, map() still yields dealers "0", "1" and "2" and a user at 28.7, 77.1, and the four-children and zoom-12 assertions keep their values.

I considered a flag on map() that skips the dealers. A boolean reads badly at the call site and still fixes the user position. Taking the position as arguments and letting the test decide which dealers exist is more direct. The dealer helper already appends to all the parallel lists at once, so a test that wants one dealer calls it once before map(lat, lng). A test that wants none calls nothing.

With the overload, the empty case reads naturally: map(28.7, 77.1) with no dealers. Under the present lines this cannot be written at all, because every route to the map goes through the three appends. Under the new lines it should give a parent of marker "NA" with exactly one child. The camera should sit on 28.7, 77.1 at zoom 12, the row 0 should be open per Host.isOpen, and tapping "NA" should leave ShadowDialog.getLatestDialog() null. The null check is safe here because this test opens no other dialog first.

For the location case I pick a user far from any dealer, at 19.1, 72.9, with one Central dealer at 28.6, 77.2. Then the marker parent should hold two children, and the camera must start on 19.1, 72.9 at zoom 12. After I animate the camera to the dealer's point at zoom 5, the current-location button must bring it back to 19.1, 72.9 at zoom 12, not to the dealer. assertCamera uses zero tolerance. The values go through LatLng as doubles from the same double literals, so exact equality is what I expect, just as the existing 28.7 check relies on it.

The call checks are the other gap. The Central dealer's call is checked for ACTION_CALL and the tel: uri. The East dealer case only asserts that the call button is VISIBLE and never presses it. So the 0-prefix rule is pinned for one phone number only. East's stored phone is "1205550103". By the rule the map test's comment states, the dialog's contact text should be "01205550103" and pressing call should dial tel:01205550103. Adding that turns a visibility check into a behaviour check.

In the emergency test, the first number's call2 tap is only checked with getData() against tel:09555501001. It never checks the action, so a screen that merely opened the dialer with ACTION_DIAL would pass. The second number, tapped through l1, already checks ACTION_CALL. The two numbers are treated unevenly for no reason visible in the test.

To avoid copying the same three lines a third and fourth time, I add a small dial assertion next to browsed(). It takes the newest started activity from shadowOf(centre), asserts ACTION_CALL, and asserts the data equals Uri.parse of "tel:" plus the number. It reads centre at call time. That matters because map() reassigns centre to the restarted activity, and the existing map test already depends on shadowOf(centre) meaning the restarted one. The Central dealer check, both emergency checks and the new East check all go through it. For Central and for the l1 tap the assertions are identical to today's. For call2 the action check is new, so nothing loosens and one check tightens.

Edge cases I keep in mind: getNextStartedActivity pops from a queue. The dial helper must be called once per tap, right after it, exactly as the inline code does now. Otherwise the email chooser check that follows in the map test would read the wrong intent. The marker lookup uses findViewsWithText on content descriptions, which matches by containment. "NA" does not occur in "0" or "1", and with only dealer "0" present in the location test there is no collision. found.get(0) returns the user's marker as before.

Nothing under test changes, and no existing assertion is removed or weakened. The comments move with the code they describe. The note about extra id 0 and idling now sits in the overload that does the restart. The map() comment keeps only the part about the three dealers around 28.7, 77.1. Uri and Intent remain in use through the new helper and the chooser check, so the imports stay as they are.

What the new tests should pin down is exact. With no dealers, one marker child, the camera on the user at zoom 12, and no dialog on tapping the user. With the user elsewhere, the camera starts there and returns there from the current-location button. For the East dealer, both the shown contact and the dialled uri carry the leading 0. For the first emergency number, a real ACTION_CALL rather than any intent that happens to carry the right tel: data.

@@ -61,13 +61,22 @@
 
 	/** Opens the dealer map as the screen's restart with the row open does. */
 	MapFragmentD map() {
-		// Places three dealers around a user at 28.7, 77.1; extra id 0 is what the location row's
-		// restart passes, and idling runs posted work before the fragment is looked up.
+		// Places three dealers around a user at 28.7, 77.1.
 		dealer("28.6", "77.2", "Central", "12 Ring Road", "central@dealers.example", "1125550101");
 		dealer("28.4", "77.0", "South", "", "south@dealers.example", "");
 		dealer("28.5", "77.3", "East", "88 Expressway", "", "1205550103");
-		Constants.latval = 28.7;
-		Constants.longval = 77.1;
+		return map(28.7, 77.1);
+	}
+
+	/**
+	 * Opens the dealer map with the user at the given point and whatever dealers the lists already
+	 * hold, which is none unless the test adds some first.
+	 */
+	MapFragmentD map(double lat, double lng) {
+		// Extra id 0 is what the location row's restart passes, and idling runs posted work before
+		// the fragment is looked up.
+		Constants.latval = lat;
+		Constants.longval = lng;
 		centre = Robolectric.buildActivity(ServiceCentre.class,
 				new Intent(Intent.ACTION_VIEW).putExtra("id", 0)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +103,16 @@
 	 */
 	String browsed() {
 		return shadowOf(centre).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Checks that the newest started activity calls the number straight away rather than only
+	 * carrying it.
+	 */
+	void assertDialed(String number) {
+		Intent call = shadowOf(centre).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
 	}
 
 	@Test
@@ -136,9 +155,7 @@
 		assertEquals("Central\n12 Ring Road\nTown", Host.dialogText(R.id.res));
 		assertEquals("01125550101", Host.dialogText(R.id.contact));
 		Host.latestDialog().findViewById(R.id.call).performClick();
-		Intent call = shadowOf(centre).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:01125550101"), call.getData());
+		assertDialed("01125550101");
 		Host.latestDialog().findViewById(R.id.emailtext).performClick();
 		Intent chooser = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -163,6 +180,10 @@
 		// An empty email shows No email, while a present phone keeps the call button visible.
 		assertEquals("No email", Host.dialogText(R.id.emailtext));
 		assertEquals(View.VISIBLE, Host.latestDialog().findViewById(R.id.call).getVisibility());
+		// The visible call button shows and dials the East dealer's stored phone with a 0 in front.
+		assertEquals("01205550103", Host.dialogText(R.id.contact));
+		Host.latestDialog().findViewById(R.id.call).performClick();
+		assertDialed("01205550103");
 	}
 
 	@Test
@@ -174,14 +195,13 @@
 		assertEquals(Color.rgb(107, 207, 246),
 				((ColorDrawable) Host.latestDialog().findViewById(R.id.l1).getBackground()).getColor());
 		Host.latestDialog().findViewById(R.id.call2).performClick();
-		assertEquals(Uri.parse("tel:09555501001"), shadowOf(centre).getNextStartedActivity().getData());
+		// The call button places the call, not only carries the number.
+		assertDialed("09555501001");
 		centre.innerLayout[1].findViewById(R.id.yousecure).performClick();
 		assertEquals("18005550102", Host.dialogText(R.id.contact1));
 		// Tapping the whole l1 layout dials as well, not only a call button.
 		Host.latestDialog().findViewById(R.id.l1).performClick();
-		Intent call = shadowOf(centre).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:18005550102"), call.getData());
+		assertDialed("18005550102");
 	}
 
 	@Test
@@ -209,4 +229,28 @@
 			assertEquals(centre.urls[i], browsed());
 		}
 	}
+
+	@Test
+	public void mapWithoutDealersShowsOnlyTheUser() {
+		// No dealer is added, so the user's marker stands alone.
+		MapFragmentD map = map(28.7, 77.1);
+		assertTrue(Host.isOpen(centre.parentText, centre.plusImage, 0));
+		assertEquals(1, ((ViewGroup) marker(map, "NA").getParent()).getChildCount());
+		assertCamera(map.getMap(), 28.7, 77.1, 12);
+		marker(map, "NA").performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mapFollowsTheUserWhereverTheyAre() {
+		// A user far from the only dealer still gets the camera on themselves, and the
+		// current-location button brings it back there rather than to the dealer.
+		dealer("28.6", "77.2", "Central", "12 Ring Road", "central@dealers.example", "1125550101");
+		MapFragmentD map = map(19.1, 72.9);
+		assertEquals(2, ((ViewGroup) marker(map, "NA").getParent()).getChildCount());
+		assertCamera(map.getMap(), 19.1, 72.9, 12);
+		map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.6, 77.2), 5));
+		centre.findViewById(R.id.current_location).performClick();
+		assertCamera(map.getMap(), 19.1, 72.9, 12);
+	}
 }
